The memorable word hint rule only knows the word as it was when the rule was created, so on a form where the word can still be edited the hint is checked against stale text. Allow checking against the current word. An empty word should never invalidate a hint.

Today `memorableWordHint` takes the memorable word as a `String`, and the predicate given to `createCheckValidator` captures that value. That suits a flow where the word is settled before the hint is asked for. If both are fields of one form, the rule keeps comparing against whatever the word was at creation, and the form would have to rebuild the rule after every change to the word. I want an overload that takes a `() -> CharSequence` and calls it inside the predicate, so each check reads the current word.

Take a rule created while the word is "Tiger", after which the user changes the word to "Lion". Under the present lines the hint "my lion" passes the contains check, because it does not contain "Tiger", while "tiger stripes" is still refused. With a supplier that returns the field's text, "my lion" fails and "tiger stripes" passes that check.

Reading the word live makes the empty case much more common, since the hint may be validated before any word is typed. Every string contains the empty string, so the present check refuses "my cat" for the word "" and reports that the hint contains the word. I put the comparison in a small private function, `revealsMemorableWord`, which returns false for an empty word. The `String` version delegates to the supplier version, so it also accepts "my cat" for an empty word, which is a change its callers can notice. For any non-empty word it gives the same result as before, including the case-insensitive match, the `notEmpty()` rule and the limit of 140 characters. Keeping two separate rule lists would only let them drift apart.

The signature that takes a `String` stays, so existing calls compile unchanged. The new overload is not an `override`, so it is available only to code that holds `DefaultValidatorFactory` itself, as at least one injected provider already does. Tests should change the supplied word between two checks of the same rule, cover an empty word through both overloads, and confirm that "my tiger cat" still fails for "Tiger".

@@ -145,12 +145,18 @@
      * The hint may be up to 140 characters, and the contains check ignores case, so with memorable
      * word "Tiger" the hint "my tiger cat" fails.
      */
-    override fun memorableWordHint(memorableWord: String): ValidationRule = CompositeValidationRule(
+    override fun memorableWordHint(memorableWord: String): ValidationRule = memorableWordHint { memorableWord }
+
+    /**
+     * Same rule for a memorable word that can still change: the supplier is called on every check,
+     * so the hint is always compared with the current word.
+     */
+    fun memorableWordHint(memorableWord: () -> CharSequence): ValidationRule = CompositeValidationRule(
         listOf(
             notEmpty(),
             lengthMax(140, false),
             // The hint must not reveal the memorable word itself
-            createCheckValidator(StringResources.memword_setup_validation_error_hint_contains_memo) { !it.contains(memorableWord, ignoreCase = true) }
+            createCheckValidator(StringResources.memword_setup_validation_error_hint_contains_memo) { !revealsMemorableWord(it, memorableWord()) }
         )
     )
 
@@ -277,6 +283,12 @@
         )
     )
 
+    /**
+     * Every text contains the empty string, so an empty memorable word is treated as not revealed.
+     */
+    private fun revealsMemorableWord(hint: CharSequence, memorableWord: CharSequence): Boolean =
+        memorableWord.isNotEmpty() && hint.contains(memorableWord, ignoreCase = true)
+
     companion object {
 
         // The * quantifier also matches the empty string, so password and nickname add notEmpty
